The device selection dialog loses the user's work when it is interrupted. If the dialog is recreated, for example by a rotation, the ticks go back to the saved selection, and on first login every device is ticked again. If the app is paused while a confirmed selection is being sent, the answer is dropped and the loading indicator never goes away.

Ticks should survive recreation. A confirmed selection should be sent again on return until it succeeds, fails or the dialog is closed. While it is outstanding, ticks, select-all and confirm should not respond, but closing should still work.

The dialog keeps the user's unconfirmed choice in tempSelected on each DeviceInfo, and onCreate sets that flag from info.selected for every device it lists. It never looks at savedInstanceState. A recreated fragment runs onCreate again, so whatever the user ticked or unticked since opening the dialog is replaced by the saved selection.

First login has a second form of the same problem. onViewCreated calls selectAll(true) whenever firstLoginFlag is set, and the flag comes from the arguments, which a recreated fragment still carries. Every new view therefore ticks all devices again, even those the user has just unticked.

Take devices A, B and C, where only A has selected true. The user unticks A, ticks B and rotates the device. Under the present lines onCreate copies selected again, so A is ticked and B is not. With the ticks saved, B is in the ticked list and A and C are in the unticked list, so the dialog returns with only B ticked. On first login with the same devices, unticking C and rotating gives A, B and C today, and should give A and B.

The submission has a related gap. The request is bound with AndroidLifecycleScopeProvider.from(this), and for a subscription made while the fragment is resumed, AutoDispose ends it at the pause event. Disposal calls neither onNext nor onError, and those are the callbacks that hide rlLoading. If the user confirms and then switches to another app before the answer arrives, the dialog comes back with the loading view still showing and nothing left to remove it.

That case can also leave the two sides disagreeing. The server may already have accepted the uids while the doOnNext step that sets selected and calls updateDeviceInfos never runs. Recreation in the same moment hides the indicator, but it also forgets that the user confirmed anything. I treat both as one need: the dialog must remember what the user chose and whether that choice is still waiting for an answer.

For the ticks I save two lists of uids, one ticked and one unticked. A single ticked list would be shorter, but it could not tell a device the user unticked from a device that was not listed when the state was saved. If device D shows up in between, it is in neither list and gets the normal starting value, which is its saved selection, or ticked on first login. Saving positions would be worse, because the list is rebuilt from DeviceManager and its order or length may differ.

The first-login rule then belongs in onCreate, beside the other starting values. The arguments have to be read before the loop, because the starting tick now depends on firstLoginFlag. onViewCreated only needs updateSelectAllState, since the ticks are already correct by then. For a first opening the result is the same as before: all devices are ticked and tvSelect is selected. The comment in selectAll that mentions the first-login call has to change too, because that call no longer exists.

For the submission I keep the confirmed uids in submittedUids from the moment of confirming until onNext or onError runs. They also go into the saved state. onResume sends them again when they are present and no request is running. This handles a plain pause and a full recreation through one path.

The alternative the code suggests is to bind the request to a later lifecycle event so that it outlives the pause. That would still lose the answer on recreation, and it would let listener callbacks run while the host is stopped, which is risky if a host reacts with a fragment transaction. Sending again costs one extra request at most per interruption. It is probably harmless, because the call carries the whole list of chosen uids and not a difference, so a repeat should leave the server in the same state.

I need to know whether a request is still running, and I do not want to guess that from lifecycle callbacks. doFinally runs after success, after an error and on disposal, so it is the right place to clear requestActive. I put it after observeOn, so that for a finished request it runs on the main thread, and lifecycle disposal arrives there as well. If the scope ever ended later than the pause, requestActive would still be true in onResume and no duplicate would be sent.

The list that is sent must also be the list that is stored. At present doOnNext copies tempSelected at the time the answer arrives, so a tick changed after confirming would be stored without ever reaching the server. I set selected from the uids that were sent. For example, with A and B confirmed, the request carries "A,B" and exactly A and B become selected, however often it was sent. Two entries sharing a uid would be treated alike, but the server could not distinguish them by uid either.

Because a submission can now stay outstanding for longer, the ticks on screen have to stay in step with it. The select-all, confirm and row clicks return early while submittedUids is set. The loading view probably covers these controls already, but I do not want correctness to depend on the layout. The close button is exempt, so a user who no longer wants to wait can leave, which abandons the submission as it does today.

Some details stay as they are. The joined string has the same form, including an empty string when nothing is ticked. An empty submission must still count as outstanding, which is why submittedUids uses null for none and not an empty list. On failure submittedUids is cleared before the toast, so the controls respond again, the ticks remain and the dialog does not keep retrying an answered request by itself.

Tests should pin down four things. Recreating the fragment after mixed ticking keeps each tick, with and without FIRST_LOGIN_FLAG, and a newly listed device gets its normal starting value. Pausing during a request and resuming sends the same uids once more, and success then dismisses the dialog and notifies the listener once. Recreation during a request does the same. After an error a resume sends nothing, and row clicks work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing devices from DeviceManager, leaving out those whose deviceType is 2 or
  * whose deviceStatus is not 0, and lets the user tick them through a pending tempSelected flag on
- * each DeviceInfo. onCreate builds the list and reads the arguments before onViewCreated uses
- * them. Confirming sends the ticked uids to CloudApi.updateSceneDevices. On success it copies
- * tempSelected into selected and saves the list through AppDataBase. On the main thread it then
+ * each DeviceInfo. onCreate reads the arguments and builds the list before onViewCreated uses
+ * them. The ticks and a confirmed but unanswered submission go into the saved instance state, so
+ * both outlive a recreation. Confirming sends the ticked uids to CloudApi.updateSceneDevices, and
+ * onResume sends them again when a pause cut the request off. On success it marks the sent devices
+ * as selected and saves the list through AppDataBase. On the main thread it then
  * dismisses the dialog and tells the parent fragment or host context either that nothing is
  * selected or which scene type to use.
  */
@@ -40,6 +42,7 @@
 import com.syvolin.base.view.MaxHeightRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -65,6 +68,24 @@
      */
     private var sceneType: Int = SceneDialogFragment2.getNoneMode()
     private var adapter: BaseRecyclerAdapter? = null
+
+    /**
+     * Holds the uids of a confirmed selection until the server has answered, or null when nothing
+     * is outstanding. An empty list is a valid submission that selects no device.
+     */
+    private var submittedUids: ArrayList<String>? = null
+
+    /**
+     * Tells whether a request for submittedUids is running. It turns false without an answer when
+     * the lifecycle disposes of the request.
+     */
+    private var requestActive: Boolean = false
+
+    private companion object {
+        const val STATE_TICKED_UIDS = "ticked_uids"
+        const val STATE_UNTICKED_UIDS = "unticked_uids"
+        const val STATE_SUBMITTED_UIDS = "submitted_uids"
+    }
 
 
     /**
@@ -87,20 +108,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are read first because the starting ticks depend on firstLoginFlag.
+        firstLoginFlag = arguments?.getBoolean("FIRST_LOGIN_FLAG", false) ?: false
+        sceneType = arguments?.getInt(
+            "extra",SceneDialogFragment2.getNoneMode()
+        ) ?: SceneDialogFragment2.getNoneMode()
+        val tickedUids = savedInstanceState?.getStringArrayList(STATE_TICKED_UIDS)
+        val untickedUids = savedInstanceState?.getStringArrayList(STATE_UNTICKED_UIDS)
+        submittedUids = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_UIDS)
         devices.clear()
         for (info in DeviceManager.getInstance().deviceListCopy) {
             if (info.deviceType == 2||info.deviceStatus!=0) {
                 continue
             }
-            // Starts each pending tick from the saved selection, so closing the dialog without
-            // confirming leaves selected unchanged.
-            info.tempSelected=info.selected
+            // Only the pending tick is set here, so closing the dialog without confirming leaves
+            // selected unchanged.
+            info.tempSelected=initialTick(info, tickedUids, untickedUids)
             devices.add(info)
         }
-        firstLoginFlag = arguments?.getBoolean("FIRST_LOGIN_FLAG", false) ?: false
-        sceneType = arguments?.getInt(
-            "extra",SceneDialogFragment2.getNoneMode()
-        ) ?: SceneDialogFragment2.getNoneMode()
+    }
+
+    /**
+     * Returns the tick the user left on the device before a recreation. A device that was not
+     * listed then, or any device on a first opening, starts ticked on first login and otherwise
+     * from its saved selection.
+     */
+    private fun initialTick(info: DeviceInfo, tickedUids: List<String>?, untickedUids: List<String>?): Boolean {
+        val uid = info.uid.toString()
+        return when {
+            tickedUids?.contains(uid) == true -> true
+            untickedUids?.contains(uid) == true -> false
+            else -> firstLoginFlag || info.selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both groups are saved, so that an unticked device can be told from one that was not
+        // listed yet.
+        outState.putStringArrayList(STATE_TICKED_UIDS, collectUids(true))
+        outState.putStringArrayList(STATE_UNTICKED_UIDS, collectUids(false))
+        outState.putStringArrayList(STATE_SUBMITTED_UIDS, submittedUids)
+    }
+
+    /**
+     * Collects, in list order, the uids of all devices whose pending tick equals ticked.
+     */
+    private fun collectUids(ticked: Boolean): ArrayList<String> {
+        val uids = ArrayList<String>()
+        for (info in devices) {
+            if (info.tempSelected == ticked) {
+                uids.add(info.uid.toString())
+            }
+        }
+        return uids
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +172,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The ticks must keep matching an outstanding submission, so only closing is possible
+        // until the server has answered.
+        if (submittedUids != null && v?.id != R.id.ivClose) {
+            return
+        }
         // Only the three views registered in onViewCreated use this listener, so v is expected to
         // be non-null.
         when (v!!.id) {
@@ -150,39 +216,46 @@
         }
         val tvSelect=requireView().findViewById<TextView>(R.id.tvSelect)
         tvSelect.isSelected=selectAll
-        // This is a no-op while the adapter is still null, as in the first-login call from
-        // onViewCreated.
+        // Every row may have changed, so the whole list is bound again.
         adapter?.notifyDataSetChanged()
     }
 
     /* 将选中的设备提交到服务器，成功后保存到本地数据库 */
     private fun submitSelection() {
+        val uids = collectUids(true)
+        submittedUids = uids
+        sendSubmission(uids)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
         val rlLoading=requireView().findViewById<RelativeLayout>(R.id.rlLoading)
-        rlLoading.visibility=View.VISIBLE
-        val selectedDeviceUids = StringBuilder()
-        for (info in devices){
-            if (info.tempSelected){
-                selectedDeviceUids.append(info.uid).append(",")
-            }
-        }
-        // Drops the trailing comma. For example, uids A and B become "A,B". With nothing ticked an
-        // empty string is sent.
-        if (selectedDeviceUids.length>0){
-            selectedDeviceUids.deleteCharAt(selectedDeviceUids.length-1)
-        }
-        CloudApi.updateSceneDevices(selectedDeviceUids.toString())
+        rlLoading.visibility=if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the confirmed uids. The lifecycle may dispose of the request before it is answered, in
+     * which case submittedUids stays set and onResume calls this again with the same uids.
+     */
+    private fun sendSubmission(uids: ArrayList<String>) {
+        requestActive = true
+        setLoadingVisible(true)
+        // For example, uids A and B become "A,B". With nothing ticked an empty string is sent.
+        CloudApi.updateSceneDevices(uids.joinToString(","))
             .doOnNext(Consumer<JSONObject> {
+                // Stores exactly what was sent, not the ticks at the time of the answer.
                 for (info in devices) {
-                    info.selected = info.tempSelected
+                    info.selected = uids.contains(info.uid.toString())
                 }
                 AppDataBase.getOrCreate(context!!).updateDeviceInfos(devices)
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an answer, after an error and on disposal.
+            .doFinally(Action { requestActive = false })
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : ResultObserver<JSONObject>() {
                 override fun onNext(t: JSONObject) {
-                    val rlLoading=requireView().findViewById<RelativeLayout>(R.id.rlLoading)
-                    rlLoading.visibility=View.GONE
+                    submittedUids = null
+                    setLoadingVisible(false)
                     dismissAllowingStateLoss()
                     var anySelected = false
                     // Decides using DeviceManager's list with the same filter as onCreate, not
@@ -212,9 +285,10 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure, selected and the database are left untouched, while the ticks
-                    // stay on screen so the user can retry.
-                    val rlLoading=requireView().findViewById<RelativeLayout>(R.id.rlLoading)
-                    rlLoading.visibility=View.GONE
+                    // stay on screen so the user can retry. Clearing submittedUids makes the
+                    // controls respond again and keeps onResume from resending.
+                    submittedUids = null
+                    setLoadingVisible(false)
                     Toast.makeText(context, R.string.network_failed_request, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -232,15 +306,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A submission without a running request was cut off by a pause or a recreation, so its
+        // outcome is unknown and it is sent again.
+        val uids = submittedUids
+        if (uids != null && !requestActive) {
+            sendSubmission(uids)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first login every device starts ticked. This runs before initAdapter, so the adapter
-        // later binds rows that already show the ticked state.
-        if (firstLoginFlag){
-            selectAll(true)
-        } else {
-            updateSelectAllState()
-        }
+        // onCreate has already set every tick, including those of a first login.
+        updateSelectAllState()
         initAdapter()
         val recyclerView=requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration(resources.getColor(R.color.line_color)))
@@ -273,6 +352,10 @@
     }
 
     override fun onItemClick(convertView: View?, position: Int) {
+        // The ticks stay fixed while a confirmed selection waits for its answer.
+        if (submittedUids != null) {
+            return
+        }
         devices[position].tempSelected = !devices[position].tempSelected
         updateSelectAllState()
         adapter?.notifyItemChanged(position)
